A range can only be described today with both a lower and an upper bound. Some settings have just a minimum or just a maximum, and callers must then invent a huge or tiny number for the other side, which can alter extreme inputs and reads like a real limit.

Please let callers create a range limited on one side only. Clamping should leave values alone on the unlimited side, equality should take the missing bound into account, and the printed form should show which side is unlimited. Ranges with two bounds must behave exactly as they do now.

The class models an interval with exactly two bounds, and that assumption sits in every method that reads them except `hashCode`. The constructor compares `start` with `end` straight away, `clamp` calls `value.compareTo` on `lower` and then on `upper`, and `equals` calls `lower.equals` and `upper.equals`. None of these has a notion of a side that simply is not limited, so a caller who only wants "never below zero" has to make up a ceiling.

The made-up ceiling is more than an aesthetic problem. With `Float` bounds of 0 and `Float.MAX_VALUE`, an input of positive infinity is greater than the upper bound and comes back as `Float.MAX_VALUE`, so the range alters a value the caller never meant to limit. The sentinel also differs for each number type, and it shows up in the printed form as though somebody had chosen it as a limit. A missing bound should be represented as missing.

I represent it as a null in the existing `lower` or `upper` field and document that on both fields. A boolean per side would duplicate the same information and could drift out of step with the value. The fields are public, so code that reads them from a one-sided range has to expect null, and the field comments need to say so. Ranges built through the existing constructor cannot reach that state, because `start.compareTo(end)` fails on a null `start`, and the standard number types also reject a null `end`.

That leaves the question of how a caller asks for one. Letting the public constructor accept null would be the shortest route, but it would turn an accidental null, which fails immediately today, into a silently unlimited range. Two named factories, `atLeast` and `atMost`, make the intent explicit and leave the constructor as strict as it is. Each of them rejects a null argument with `Objects.requireNonNull`, so a range with no bounds at all cannot be created either way.

The factories need a way past the order check, which makes no sense with one bound, so I add a private constructor that takes two `Number` parameters and only stores them. The overload is safe for existing callers: a call from outside the class with boxed floats still resolves to the public `Comparable` constructor, since the private one is not accessible there. Within the factories the argument is cast to `Number`, which is not itself `Comparable`, so only the private constructor fits. Somebody who later writes `new Range(1, 2)` inside this class would hit an ambiguity, but that is a compile error rather than a surprise at run time.

In `clamp` I test each bound for null before comparing against it. With closed bounds 0 and 10, an input of 15 gives 10 under the present lines and still does under the new ones, while -3 gives 0 and 7 gives 7. With `atLeast(0)`, 15 comes back as 15 and -3 becomes 0; with `atMost(10)`, -3 stays -3 and 15 becomes 10. If I only stored the null and left the comparisons alone, clamping 15 against a missing upper bound would end in a `NullPointerException` from `compareTo`.

The known use in the program is a volume range from 0.0F to 10.0F whose clamped result is cast back to `Float`. Both null tests pass there, so the same comparisons run in the same order and the same object types come back. The requirement that the value be comparable with the bound type also stands: an `Integer` checked against a `Float` bound still fails, and I do not want to mix number conversion into this.

One corner deserves attention, which is NaN. `Float.compareTo` ranks NaN above every other value, so the closed range from 0 to 10 turns NaN into 10. `atLeast(0.0F)` has no upper bound to catch it and returns NaN. That follows from leaving the unlimited side alone, and it is the same treatment positive infinity gets, so I accept it. A null input still fails as before, because a range always has at least one bound to compare with.

Equality has to handle a missing bound on either side of the comparison, so I switch both checks to `Objects.equals`. For two present bounds it calls the same `equals` on the same values, which keeps the rule that `Integer` and `Long` bounds differ. `atLeast(5)` then equals another `atLeast(5)` but neither `atMost(5)` nor a closed range starting at 5. The hash is derived from the same two bounds, so it must also tolerate a null; that still has to be checked together with the equality cases.

For the printed form, the current format would show a missing bound as the word null inside square brackets. I build each half separately, so `atLeast(0)` prints `[0, +∞)` and `atMost(10)` prints `(-∞, 10]`, while the closed range keeps `[0, 10]`. Tests should pin these three strings, the clamp results on and beyond each bound, positive infinity passing through `atLeast(0.0F)` unchanged, equal one-sided ranges having equal hashes, and null being refused by both factories.

@@ -1,22 +1,25 @@
 /*
- * Immutable closed interval of numbers that clamps values into [lower, upper]. Bounds arrive as
- * Comparable and are stored as Number, so arguments must be both. clamp compares the input against
- * each bound in turn, and equals and hashCode are both derived from the two bounds.
+ * Immutable interval of numbers that clamps values into [lower, upper], or limits them on one side
+ * only when built by atLeast or atMost. Bounds arrive as Comparable and are stored as Number, so
+ * arguments must be both. clamp compares the input against each bound that is set, and equals and
+ * hashCode are both derived from the two bounds.
  */
 package com.tencent.tcr.sdk.hide;
 
+import java.util.Objects;
+
 /**
- * 一个表示 {@link Comparable} 类型值区间的类。
+ * 一个表示 {@link Comparable} 类型值区间的类，区间可以只有下界或只有上界。
  */
 public final class Range {
 
     /**
-     * 下界
+     * 下界，没有下界时为 {@code null}
      */
     public final Number lower;
 
     /**
-     * 上界
+     * 上界，没有上界时为 {@code null}
      */
     public final Number upper;
 
@@ -38,6 +41,36 @@
     }
 
     /**
+     * 供 {@link #atLeast} 和 {@link #atMost} 使用，{@code null} 表示该侧没有边界。
+     */
+    private Range(Number lower, Number upper) {
+        this.lower = lower;
+        this.upper = upper;
+    }
+
+    /**
+     * 新建一个只有下界的范围。
+     *
+     * @param start 下界
+     * @return 没有上界的范围
+     * @throws NullPointerException 当下界为 {@code null} 时
+     */
+    public static Range atLeast(Comparable start) {
+        return new Range((Number) Objects.requireNonNull(start), null);
+    }
+
+    /**
+     * 新建一个只有上界的范围。
+     *
+     * @param end 上界
+     * @return 没有下界的范围
+     * @throws NullPointerException 当上界为 {@code null} 时
+     */
+    public static Range atMost(Comparable end) {
+        return new Range(null, (Number) Objects.requireNonNull(end));
+    }
+
+    /**
      * 上下限范围修正。
      *
      * @param value 输入值
@@ -47,11 +80,12 @@
      */
     public final Comparable clamp(Comparable value) {
         // With [0, 10], -3 gives 0, 15 gives 10 and 7 gives 7. value must be comparable with the
-        // bound type, for example an Integer against Integer bounds.
-        if (value.compareTo(lower) < 0) {
+        // bound type, for example an Integer against Integer bounds. A side without a bound is
+        // skipped, so atLeast(0) gives 0 for -3 and 15 for 15.
+        if (lower != null && value.compareTo(lower) < 0) {
             return (Comparable) lower;
         } else {
-            return value.compareTo(upper) > 0 ? (Comparable) upper : (Comparable) value;
+            return upper != null && value.compareTo(upper) > 0 ? (Comparable) upper : (Comparable) value;
         }
     }
 
@@ -64,8 +98,8 @@
         } else if (obj instanceof Range) {
             Range range = (Range) obj;
             // Number equality depends on type, so [1, 2] with Integer bounds is not equal to [1L,
-            // 2L].
-            return lower.equals(range.lower) && upper.equals(range.upper);
+            // 2L]. A missing bound only equals another missing bound.
+            return Objects.equals(lower, range.lower) && Objects.equals(upper, range.upper);
         } else {
             return false;
         }
@@ -88,6 +122,9 @@
 
     @Override
     public final String toString() {
-        return String.format("[%s, %s]", lower, upper);
+        // A side without a bound is shown as open and infinite, for example [0, +∞).
+        String start = lower == null ? "(-∞" : "[" + lower;
+        String end = upper == null ? "+∞)" : upper + "]";
+        return String.format("%s, %s", start, end);
     }
 }
